The promo code scenario on the restaurant page only covers a visit that ends with an accepted code. Nothing checks what happens when the server refuses a code and the user leaves the promo code screen without entering another one. If the refused code came back to the page, or went on to the booking form, the tests would still pass. Please cover that path: after a refusal the screen stays open, and once the user leaves it, neither the page nor the booking form shows the refused code. The existing accepted-code scenario must keep all its checks.

The existing test, aCodeTheServerHoldsGoesWithTheBooking, ends on the happy path. By the time it reaches the booking form, the page shows WELCOME10, and the last two lines wait for WELCOME10 on the form and assert it. The header says that an unknown code shows the server's message, but in that scenario the user always goes on to an accepted code. The result handed back to the page is therefore always the result of a success.

That leaves a gap that matters to a user. Suppose PromoCodeActivity put the typed text into its result as soon as Apply was clicked, before the server answered. With NOPE1234 followed by WELCOME10, the second value would probably overwrite the first, and the present assertions would hold. A user who gives up after the refusal would carry NOPE1234 into the booking, and no assertion here would notice.

I want a separate test for this and not more steps in the existing one. Folding it in would mean leaving the screen, opening it again and then applying WELCOME10, so a failure in the refusal part would hide the accepted part. A separate test also starts from a page that has never held a code, which makes the absence of NOPE1234 easy to interpret.

Both tests need the same long way in and the same way out. The way in sets the clock, signs in, opens the page, waits for the day's slots and clicks the promo row. The way out takes the first slot, clicks Reserve and checks that a ReservationDetailsActivity opened. I keep these sequences as they are and turn each into a private helper, so the two tests cannot drift apart. openPromoCodeFromPage returns the page typed as RestaurantDetailActivity, which matches the intent the test starts. reserveFirstSlot returns the booking form and keeps the existing type assertion inside it, so that check now runs in both tests.

For the refusal itself, the new test types NOPE1234, clicks Apply and waits for "unknown promotion code", the same message the class already relies on. It then asserts that promo.isFinishing is false. This has to come before the test calls finish() itself, because afterwards the flag says nothing about how the screen reacted. I use finish() to leave because it closes the screen with whatever result has been set so far, and that result is exactly what I want to examine.

The result goes back through receiveResult with the shadow's own resultCode and resultIntent. I do not hard-code a cancelled result, because that would hide the very mistake the test is for. If the screen sets nothing, the shadow reports RESULT_CANCELED and a null intent. The page should probably accept that without trouble, since it is what any user who backs out produces. If the screen wrongly sets the refused code, that code reaches the page.

Checking that something is absent needs care with timing. The accepted scenario can wait until WELCOME10 appears, but there is no text to wait for when the expectation is that a code never appears. I therefore call settle(follow = true) once the booking form is open, and only then look at both screens. I check the page at that point too, because by then it has received the result and handled the slot click. The failure messages print the texts found, in the style of the other assertions.

Concretely, with WELCOME10 the page and the form must show that code, both today and afterwards. With NOPE1234 followed by leaving, no check exists today, whereas the new test fails if NOPE1234 is among the texts of the page or of the form. The header comment describes only the accepted scenario, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * promo code screen: Apply starts disabled, an unknown code shows the server's message, and an
  * accepted code closes the screen. The test then hands the screen's result back to the page
  * through the shadow. After that, the page shows the code and passes it on to the booking form
- * opened from a time slot.
+ * opened from a time slot. Another test leaves the screen after the refusal and checks that neither
+ * the page nor the booking form shows the refused code.
  */
 package com.belnoro.feature.promocode
 
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PromoCodeOnRestaurantPageTest : AppDriver() {
 
-    @Test
-    fun aCodeTheServerHoldsGoesWithTheBooking() {
+    /** Opens the restaurant page and, from it, the promo code screen, which is then last in opened. Returns the page. */
+    private fun openPromoCodeFromPage(): RestaurantDetailActivity {
         clockAtNoonTomorrow()
         launchToHome()
         signInMali()
@@ -41,7 +42,12 @@
         settle { promoRow.hasOnClickListeners() && texts(page).contains("Today") }
         promoRow.performClick()
         settle(follow = true)
+        return page as RestaurantDetailActivity
+    }
 
+    @Test
+    fun aCodeTheServerHoldsGoesWithTheBooking() {
+        val page = openPromoCodeFromPage()
         val promo = opened.last() as PromoCodeActivity
         val field = views(promo.window.decorView).filterIsInstance<EditText>().single()
         val apply = views(promo.window.decorView).filterIsInstance<Button>().single { it.text.toString() == "Apply" }
@@ -64,13 +70,40 @@
         settle { texts(page).contains("WELCOME10") }
         assertTrue("${texts(page)}", texts(page).contains("WELCOME10"))
 
-        // The first slot of the day shown, then Reserve: the booking form carries the code.
+        // The booking form carries the code.
+        val booking = reserveFirstSlot(page)
+        settle { texts(booking).contains("WELCOME10") }
+        assertTrue("${texts(booking)}", texts(booking).contains("WELCOME10"))
+    }
+
+    @Test
+    fun aRefusedCodeStaysOffTheBooking() {
+        val page = openPromoCodeFromPage()
+        val promo = opened.last() as PromoCodeActivity
+        views(promo.window.decorView).filterIsInstance<EditText>().single().setText("NOPE1234")
+        views(promo.window.decorView).filterIsInstance<Button>().single { it.text.toString() == "Apply" }.performClick()
+        settle { texts(promo).contains("unknown promotion code") }
+        assertTrue("${texts(promo)}", texts(promo).contains("unknown promotion code"))
+        // The refusal keeps the screen open, so the user has to leave it without an accepted code.
+        assertFalse(promo.isFinishing)
+        promo.finish()
+        opened.remove(promo)
+        // The page gets whatever result the screen has set by now, so a refused code in it would show.
+        shadowOf(page).receiveResult(promo.intent, shadowOf(promo).resultCode, shadowOf(promo).resultIntent)
+
+        val booking = reserveFirstSlot(page)
+        settle(follow = true)
+        assertFalse("${texts(page)}", texts(page).contains("NOPE1234"))
+        assertFalse("${texts(booking)}", texts(booking).contains("NOPE1234"))
+    }
+
+    /** Takes the first slot of the day shown, then Reserve, and returns the booking form that opens. */
+    private fun reserveFirstSlot(page: RestaurantDetailActivity): ReservationDetailsActivity {
         views(page.findViewById<View>(R.id.timeSlots)!!).first { it.hasOnClickListeners() }.performClick()
         settle { texts(page).contains("Reserve") }
         click("Reserve")
         val booking = opened.last()
         assertTrue(booking is ReservationDetailsActivity)
-        settle { texts(booking).contains("WELCOME10") }
-        assertTrue("${texts(booking)}", texts(booking).contains("WELCOME10"))
+        return booking as ReservationDetailsActivity
     }
 }
